Publishing a comment can leave the loading view spinning forever with no message. It happens when no user info was loaded, and when the background send fails with an exception before any result comes back. Both cases should end with the generic error toast and the loading view gone.

In onClickPublishButton the loading view is shown first. Only after that does the code check whether mUser is set. If PropertyUtils returned nothing in initData, the whole send block is skipped. No thread starts, so neither launchData nor launchDataError is called and mHandler never receives a message. Since mHandler is the only place that dismisses mLoading, the user sees a spinner that never ends and no explanation. Today a user with no stored user info gets exactly that: spinner shown, nothing sent, no toast.

The same dead end exists inside CommentThread.run. The token lookup and mLogic.exeComment run without any protection. If either throws an unchecked exception, the worker thread dies. Most likely no callback reaches mHandler then, so the spinner again stays up. CommentThread already takes a Message from mHandler in its msg field and never uses it. That makes it the natural way to report such a failure from the worker.

For the missing user, I first try loading the user again with the same PropertyUtils call that initData uses. The stored info may have appeared since the screen opened, for example after login. If there is still no user, I show the generic AE0005 toast and return before the loading view is shown. I use AE0005 and not a new string because it is the existing catch-all message that mHandler already shows for 999. The existing mUser check around the send stays, and its comment is updated to say a user is guaranteed at that point. For the thread, I catch RuntimeException around the token read and the exeComment call. In the catch I set the prepared msg to 999 and send it, so the failure takes the same path as launchDataError: dismiss the loading view, then show AE0005. The comment about when the token is read stays accurate, because the read still happens inside run.

A test should cover two cases. With no stored user, publishing valid text and a rating must show AE0005 and leave no loading view. A logic stub that throws must produce the same outcome. One edge case: if exeComment posted a result and then threw, a second 999 toast could follow. That seems unlikely, because the callbacks are probably the last thing the logic does.

@@ -171,6 +171,16 @@
             return;
         }
 
+        // Try the stored user again; without one nothing can be sent, so report the generic
+        // error instead of showing a loading view that no result would ever dismiss.
+        if (mUser == null) {
+            mUser = PropertyUtils.getUserInfo(this);
+        }
+        if (mUser == null) {
+            Toast.makeText(this, R.string.AE0005, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         if (mLoading == null) {
             mLoading = new LoadingView(this);
         }
@@ -178,7 +188,7 @@
             mLoading.show();
         }
 
-        // The Comment is only built and sent when a user was loaded in initData.
+        // A user is known at this point, so the Comment is always built and sent.
         if (mUser != null) {
             Comment comment = new Comment();
             comment.setComment(mEdtContent.getText().toString());
@@ -259,8 +269,15 @@
 
             // The token is read from the App instance when the thread runs, not when it is
             // created.
-            String token = ((App)aty.getApplication()).getToken();
-            mLogic.exeComment(user, comment, token);
+            try {
+                String token = ((App)aty.getApplication()).getToken();
+                mLogic.exeComment(user, comment, token);
+            } catch (RuntimeException e) {
+                // A failure here reaches neither launchData nor launchDataError, so report it as
+                // 999 to clear the loading view and show the generic toast.
+                msg.what = 999;
+                msg.sendToTarget();
+            }
         }
     }
 
